The colour-map helpers do not check their arguments, so bad input fails late and with confusing errors. A `maxColors` of 0 ends in an out-of-bounds error on the first pixel, and a negative one fails while building the tables. A data array shorter than width × height fails partway through. In `setTransparentPixel` that means some pixels have already been rewritten. A region that reaches outside the image is passed straight to the pixel reader. When a progress monitor is given, any of these failures leaves its task unfinished. Invalid sizes, counts and regions should be rejected up front with a clear message, before any work or any change to the data.

Every colour-map builder sizes its working tables from `maxColors<<2`. Nothing checks `maxColors` first. Take a 2×2 data array and `maxColors` 0. Both tables get length 0. The first pixel is not found, and `ctsize` (0) equals `colortable.length` (0), so `halveColorTable` runs. It computes a kept size of `0>>2`, which is 0. Its sort and merge loops do nothing, and it returns 0. The next statement writes `colortable[0]` into an array of length 0, which throws `ArrayIndexOutOfBoundsException`. A negative `maxColors` such as -1 fails one step earlier: `-1<<2` is -4, and allocating the table throws `NegativeArraySizeException`. A very large value is also wrong. Anything above `Integer.MAX_VALUE >> 2` makes the shift overflow. It then gives either a negative length or, for a value like 0x40000000, a length of exactly 0, which repeats the first failure.

The raw-array overloads trust that `data` holds `width × height` entries. In `makeColorMap(int[] ...)` the loop reads `data[datapos++]` for every pixel. With width 10, height 10 and a 50-entry array, the read at index 50 throws in row 5. By then the monitor has already been given `newTask` and `position(5)`, and `finishTask` is never reached. A negative width does not throw at all: the inner loop never runs and the method quietly returns 0.

`setTransparentPixel` has the worst version of the same gap. Its comment says `data` must hold at least `width × height` entries, but nothing enforces it. With the same 10×10 size and 50 entries, every matching pixel in the first 50 entries is rewritten to the transparent value before index 50 throws. The caller gets an exception and a half-changed array. A negative width or height, with the other dimension not negative, makes `data_len` zero or negative, and the call silently does nothing.

The region overload of `makeColorMap` allocates `new int[w]`, so a negative `w` fails with `NegativeArraySizeException`. A negative `h` makes the row loop empty and returns 0. A region that sticks out of the image is handed to `iargb.grabIntARGB` unchanged. Take a 12-pixel-wide image with x 5 and w 10: each call asks for columns 5 to 14. What the ARGB reader does with columns past the edge still has to be checked. It probably either throws from deep inside the image code or returns data that was never part of the image. Neither is a useful way to report a caller's mistake.

`indexOf` is public and takes the map size separately from the array. A `mapSize` larger than `colormap.length` runs off the end of the array. A negative one skips the loop and returns 0, as if the search had succeeded.

I want all of these rejected with `IllegalArgumentException`, with the offending values in the message, before any table is allocated, any pixel is read, any pixel is changed or any monitor task is started. Checking before `monitor.newTask` matters for its own sake. Today any of these failures leaves a progress task open. With the checks first, a bad call never touches the monitor.

Two checks are shared, so I will write each once as a private static helper next to the existing private helpers. One checks `maxColors`: it must be at least 1 and at most `Integer.MAX_VALUE >> 2`, so the four-times tables can be built and hold at least one colour. With `maxColors` 1 the table has length 4 and `halveColorTable` keeps one entry, so 1 really is the smallest value that works. The other checks a raw data array against its dimensions. It rejects negative width or height, then compares `data.length` with the product computed as a long. That way a width and height whose product overflows an int are still caught instead of wrapping around to something that looks small enough. Once it passes, `width * height` as an int is safe, because the product is at most `data.length`. That matters for the `data_len` computation in `setTransparentPixel`.

I could have clamped bad values instead, for example treating `maxColors` below 1 as "return 0 colours" or clipping the region to the image. The code argues against it. The region overload already promises a colour map for exactly the given box, and a silently clipped box would give frequency counts for pixels the caller never asked about. For `setTransparentPixel`, partial processing is exactly the failure I want to remove. Throwing `IllegalArgumentException` is also consistent with what these methods can already throw. The image overloads declare `throws Exception`, and the raw-array `makeColorMap` can only throw unchecked exceptions, which this is.

In the region overload I check `w` and `h` for negativity, then require x and y to be at least 0, `x <= imgW - w` and `y <= imgH - h`. I write the bounds test as a subtraction rather than `x + w > imgW`. Both operands are non-negative by then, so the subtraction cannot overflow, while a large x plus w could wrap negative and pass. Empty regions stay legal: w or h of 0 inside the image still returns 0 entries as before. The whole-image overloads pass `0, 0, getWidth(), getHeight()`, which always passes, so they are unaffected.

For `indexOf` I reject `mapSize` below 0 or above `colormap.length`. A `mapSize` of exactly 0 is still allowed and still returns 0, so the existing comment about that case stays true. `halveColorTable` calls `indexOf` with `colortable.length>>2`, which is never larger than the table length. Once `maxColors` is at least 1 it is also never 0, so the internal caller cannot trip the new check.

`isTrueColor(int[] ...)` wraps the array in a `WrapperIntArray` and hands it on. What that wrapper does with a short array still has to be checked. It probably fails only when a row is grabbed. I run the same data-size check before wrapping, so both raw-array entry points reject a bad array the same way with the same message. Width or height 0 still passes the check and still reaches the existing `width <= 0` or `height <= 0` early return, which gives false.

In `setTransparentPixel` the check goes inside the `else` branch, after the zero-alpha early return. A caller who passes a transparent pixel with zero alpha, meaning "no transparent pixel", keeps getting a no-op whatever sizes they pass, because that call never touches the data. The comment that states the size requirement gets rewritten to say the requirement is now checked before any pixel changes. I keep its 0xFF00FF00 example.

Each public method that gains a check gets an `@throws IllegalArgumentException` line in its Javadoc naming the conditions. The helpers get short `//` comments in the style of the existing private helpers.

One caller-visible difference needs stating. `makeColorMap` on the raw array with `maxColors` 0 and an empty image (width or height 0) used to return 0, because the failing branch was never reached. It now throws. I think that is right, because `maxColors` 0 is never usable for real data. Apart from that, every call that worked before still works and gives the same map: the checks only add early exits for input that previously crashed, misbehaved or silently did nothing.

Tests should cover the following. `maxColors` 0, -1 and `(Integer.MAX_VALUE >> 2) + 1` each throw `IllegalArgumentException`, and 1 returns the single most frequent colour. A 10×10 size with a 50-entry array throws from `makeColorMap`, `isTrueColor` and `setTransparentPixel`, and after the last of these the array is unchanged. A mock monitor sees no `newTask` on a rejected call. Negative width or height is rejected. A region with x 5 and w 10 on a 12-wide image throws, while x 2 and w 10 works. `indexOf` with `mapSize` equal to the array length works, and with one more than that it throws.

@@ -55,6 +55,32 @@
     }
     return ctsize;
   }
+  // needed by the makeColorMap methods; the working tables hold 4 × maxColors
+  // entries, so maxColors must be at least 1 (a table of length 0 has no room
+  // for the first color even after halveColorTable) and small enough that the
+  // shift by two does not overflow
+  private static void checkMaxColors(int maxColors) {
+    if (maxColors < 1) {
+      throw new IllegalArgumentException("maxColors must be at least 1, got " + maxColors);
+    }
+    if (maxColors > (Integer.MAX_VALUE >> 2)) {
+      throw new IllegalArgumentException("maxColors too large, got " + maxColors);
+    }
+  }
+  // needed by the methods taking a raw data array; rejects negative sizes and
+  // arrays holding fewer than width × height entries before any pixel is read
+  // or written
+  private static void checkDataSize(int[] data, int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Negative data size " + width + "x" + height);
+    }
+    // long arithmetic so that a product above Integer.MAX_VALUE is still caught
+    long needed = (long) width * height;
+    if (data.length < needed) {
+      throw new IllegalArgumentException("Data array holds " + data.length
+        + " entries but " + width + "x" + height + " needs " + needed);
+    }
+  }
   /**
    *  Create a ColorMap array for the specified image data.
    *  @param data data to create color map for
@@ -77,8 +103,13 @@
    *  @param maxColors The maximum number of entries in the color map
    *  @param monitor monitor for progress reporting (may be null)
    *  @return This is the number of entries placed in the returned color map.
+   *  @throws IllegalArgumentException if maxColors is less than 1 or too large,
+   *  if width or height is negative, or if data holds fewer than width × height entries
    */
   public static int makeColorMap(int[] data, int width, int height, int[] colormap, int maxColors, ProgressMonitor monitor) {
+    // Checked before the task starts so that a bad call never leaves the monitor unfinished.
+    checkMaxColors(maxColors);
+    checkDataSize(data, width, height);
     if(monitor != null) {
       monitor.newTask("Making ColorMap",0,height);
     }
@@ -171,9 +202,25 @@
    *  before it is counted
    *  @param monitor monitor for progress reporting (may be null)
    *  @return This is the number of entries placed in the returned color map.
+   *  @throws IllegalArgumentException if maxColors is less than 1 or too large,
+   *  if w or h is negative, or if the region does not lie inside the image
    */
   public static int makeColorMap(StandardImage image, int x, int y, int w, int h, int[] colormap, int maxColors, boolean force_max, ProgressMonitor monitor)
 	throws Exception {
+		// Checked before the task starts so that a bad call never leaves the
+		// monitor unfinished.
+		checkMaxColors(maxColors);
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException("Negative region size " + w + "x" + h);
+		}
+		int imgW = image.getWidth();
+		int imgH = image.getHeight();
+		// Written as x > imgW - w rather than x + w > imgW so that a large x cannot
+		// overflow past the test.
+		if (x < 0 || y < 0 || x > imgW - w || y > imgH - h) {
+			throw new IllegalArgumentException("Region at (" + x + "," + y + ") of size "
+				+ w + "x" + h + " lies outside the " + imgW + "x" + imgH + " image");
+		}
 		
 		if(monitor != null) {
 			monitor.newTask("Making ColorMap",0,h);
@@ -277,8 +324,14 @@
    *  @param colormap colormap to search.
    *  @param mapSize size of the colormap.
 	 *	@return the index of the given color into the colormap
+   *  @throws IllegalArgumentException if mapSize is negative or larger than
+   *  the length of colormap
    */
   public static int indexOf(int color, int[] colormap, int mapSize) {
+    if (mapSize < 0 || mapSize > colormap.length) {
+      throw new IllegalArgumentException("mapSize " + mapSize
+        + " outside 0.." + colormap.length);
+    }
     // We exclude the alpha portion of the color because it is not used
     color &= 0xffffff;
     int red = (color >> 16) & 0xff;
@@ -334,9 +387,12 @@
    *	@param width the width of the data array
    *	@param height the height of the data array
    *  @return true if the image appears to be a true-color image, false if not.
+   *  @throws IllegalArgumentException if width or height is negative or if data
+   *  holds fewer than width × height entries
    */
   public static boolean isTrueColor(int[] data, int width, int height)
 	throws Exception {
+    checkDataSize(data, width, height);
     StandardImage image = new WrapperIntArray ( data, width, height );
     return isTrueColor(image);
   }
@@ -418,6 +474,8 @@
    *	@param width the width of the data array
    *	@param height the height of the data array
    * 	@param trans_pixel the transparent pixel value in ARGB format
+   *  @throws IllegalArgumentException if a transparent pixel is used and width
+   *  or height is negative or data holds fewer than width × height entries
    */
 	public static void setTransparentPixel( int[] data, int width, int height, 
 																				  int trans_pixel) {
@@ -427,8 +485,10 @@
 		else {
 			// make the transparent pixel equal to its RGB value
 			trans_pixel = trans_pixel & 0xffffff; 
-			// data must hold at least width × height entries. For trans_pixel 0xFF00FF00, both
-			// 0xFF00FF00 and 0x8000FF00 become 0x0000FF00.
+			// Checked before the loop so that a short array is rejected before any
+			// pixel is changed. For trans_pixel 0xFF00FF00, both 0xFF00FF00 and
+			// 0x8000FF00 become 0x0000FF00.
+			checkDataSize(data, width, height);
 			int data_len = width * height;
 			for (int i = 0; i < data_len; i++) {
 				if ( (data[i] & 0xffffff) == trans_pixel ) {
